The complexity attribute lookup only consults the first configuration point id named on the `IComplexityAttribute` configuration annotation, even though that annotation holds an array of ids. A process that defines the complexity element under any later point is not seen: the lookup drops to the legacy work item types configuration or returns no attribute at all.

Every configuration point named on the annotation should be tried in the declared order, with the first one that supplies an attribute id winning, before the legacy fallback. Looking at more points should not mean reading the compiled process specifications again for each point.

Today `findComplexityAttribute` fetches the `ConfigurationData` annotation from `IComplexityAttribute` and reads exactly one entry from it, `configurationData.value()[0]`. The comment above that test says so plainly: only the first configuration point id is consulted. The value is an array, though, and the annotation can name more than one point. Any point after the first is never examined, so it has no effect on the result.

A concrete case shows what is lost. Suppose the annotation names two points, and a process defines the complexity element with an `attributeId` only under the second. Today the first point gives either no data or no matching element, so the code falls through to the legacy `com.ibm.team.workitem.configuration.workItemTypes` configuration. That returns whatever legacy attribute exists, or null. With the change, the second point is consulted next and its `attributeId` is returned before the legacy path is reached. When the annotation names a single point, the two versions return the same thing.

The first part of the work is to turn the single check into a loop over `configurationData.value()`. Null entries are skipped, which matches what the old `!= null` test did for the first slot. The lookup returns as soon as one point produces an attribute id. The element-matching logic stays the same: take the `Path` annotation's value, walk the configuration elements, and return the first element with that name that carries an `attributeId`. I move that logic into a small private helper so the loop body stays readable and the matching rule lives in one place. The helper returns null when the data is missing, when `Path` is absent, or when nothing matches. Those are the cases in which the old nested `if`s fell through without returning. One small difference: the old code skipped the element walk when `getElements()` returned an empty array, and the helper's loop simply does nothing in that case. The result is the same.

The second part is cost. `getProjectConfigurationData` currently takes the two project areas and calls `getProcessSpecificationModel` on each. That method retrieves the compiled XML content through `fContentService`, buffers all of it, decodes it and parses it into a `ProcessSpecificationModel`. Even with one complexity point, a lookup that reaches the legacy fallback already parses each area's specification twice: once for the complexity point and once for the legacy fallback. A loop over several points would multiply that work.

This matters more than it might seem. A null result is stored but cannot be told apart from a missing entry, so areas without a complexity attribute run the full computation on every call to `findComplexityAttributeId`. For exactly those areas the loop runs through every point, and then the legacy fallback runs too.

So `findComplexityAttribute` now resolves both models once at the top, keeping the same null checks on `processProvider` and `projectArea`. It then passes the models down. `getProjectConfigurationData` changes to accept a provider model and a consumer model instead of the two areas. Its body keeps the same structure: the provider side supplies data and delta, the consumer side supplies data and delta, and null is returned only when all four pieces are absent. Only the per-call `getProcessSpecificationModel` invocations disappear from it.

The method is private and has no other callers in the class, so changing its signature in place is safe. Keeping an area-based overload around would only invite a future caller to reintroduce the repeated parsing.

I considered a narrower alternative: leave `getProjectConfigurationData` taking areas and only add the loop. That is simpler, but it makes each additional configuration point cost two more content retrievals and parses. Across repeated misses for attribute-less areas, that is the dominant cost of this class.

I also considered stopping at the first point that returns any configuration data, even without a matching element. I reject that. A point can legitimately exist with unrelated elements, and treating it as final would hide a later point that does define the attribute. The rule "first point that yields an attribute id wins" is the natural extension of the existing "first element that carries an attributeId wins".

Exception behaviour keeps its order. The provider model is still parsed before the project area model. A parse failure still surfaces as the `IllegalArgumentException` thrown from `getProcessSpecificationModel`, and an unknown encoding still becomes a `TeamRepositoryException`. The only difference is that each parse now happens at most once per lookup instead of once per configuration point.

The annotation itself is still assumed to be present, as before. I keep that assumption rather than quietly changing the failure mode. One edge does change. An annotation with an empty value array used to fail with an `ArrayIndexOutOfBoundsException` on `value()[0]`. Now the loop simply runs zero times and the legacy fallback is consulted. That follows directly from asking for "every named point", and no working configuration can depend on the old exception.

The `Path` annotation is read once before the loop instead of inside the first branch. Its handling is unchanged: when it is absent, no element can match, so every complexity point yields nothing and the legacy path decides. The legacy fallback is also untouched apart from receiving the already-parsed models. Empty or whitespace-only legacy ids still count as not found.

Nothing about caching changes. `updateCache` still stores whatever `findComplexityAttribute` returns, keyed by the state-based key from `createKey`, and `flushCache` still drops a whole area. Callers of `findComplexityAttributeId` get the same answer they get today, unless the annotation names several points and a later point defines the attribute. In that case they now get that point's id instead of the legacy id or null.

Several comments need mending because they become false. The class header says the lookup searches "the complexity configuration point", singular. The comment in `findComplexityAttribute` says only the first id is consulted. The Javadoc on `getProjectConfigurationData` talks about areas rather than models. The note in `getProcessSpecificationModel` should say that the lookup now calls it at most once per area.

Tests should pin down several things. With a single-point annotation, the result equals the old result for a process with the element, a process with only the legacy attribute, and a process with neither. When the first point has no matching element and a later point has one, the later point's `attributeId` wins over a legacy attribute. When both points define one, the earlier point wins. Where it can be observed through a mock `IContentService`, a test should also check that `retrieveContent` is called at most once per area for a single lookup, however many points are consulted.

@@ -2,8 +2,9 @@
  * Resolves and caches, per project area, the id of the work item attribute used for complexity.
  * findComplexityAttributeId calls the inherited checkCache, then looks in a per-area map keyed by
  * the state ids of the project area and its process provider. On a miss it reads the compiled
- * process XML of both areas, merges their configuration data with their deltas, and searches the
- * complexity configuration point before falling back to the legacy work item types configuration.
+ * process XML of both areas once, merges their configuration data with their deltas, and searches
+ * each complexity configuration point named on IComplexityAttribute, in the declared order, before
+ * falling back to the legacy work item types configuration.
  * Every map access holds fLock, and flushCache and the inherited updateCache hook drop all entries
  * of one area.
  */
@@ -132,35 +133,37 @@
     }
 
     private String findComplexityAttribute(IProjectArea projectArea, IProjectArea processProvider) throws TeamRepositoryException {
+        // The compiled process specifications are read once here and shared by every configuration
+        // point consulted below, so looking at more points does not repeat the content reads.
+        ProcessSpecificationModel providerModel = null;
+        if (processProvider != null) {
+            providerModel = getProcessSpecificationModel(processProvider);
+        }
+        ProcessSpecificationModel consumerModel = null;
+        if (projectArea != null) {
+            consumerModel = getProcessSpecificationModel(projectArea);
+        }
+
         // First, look for the 'attributeId' attribute defined in the complexity configuration.
         ConfigurationData configurationData = IComplexityAttribute.class.getAnnotation(ConfigurationData.class);
-        // Only the first configuration point id named on the IComplexityAttribute annotation is
-        // consulted; the annotation is assumed to be present.
-        if (configurationData.value()[0] != null) {
-            IProcessConfigurationData currentData = getProjectConfigurationData(projectArea, processProvider, configurationData.value()[0]);
-            if (currentData != null) {
-                IProcessConfigurationElement[] elements = currentData.getElements();
-                if (elements != null && elements.length > 0) {
-                    // The Path annotation gives the element name; the first matching element that
-                    // carries an attributeId wins, and later matches are ignored.
-                    Path path = IComplexityAttribute.class.getAnnotation(Path.class);
-                    if (path != null) {
-                        for (IProcessConfigurationElement element : elements) {
-                            if (element != null && element.getName().equals(path.value())) {
-                                String attributeId = element.getAttribute("attributeId");
-                                if (attributeId != null) {
-                                    return attributeId;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every configuration point id named on the IComplexityAttribute annotation is consulted in
+        // the declared order, and the first point that yields an attributeId wins; null ids are
+        // skipped. The annotation is assumed to be present.
+        Path path = IComplexityAttribute.class.getAnnotation(Path.class);
+        for (String configPointId : configurationData.value()) {
+            if (configPointId == null) {
+                continue;
+            }
+            IProcessConfigurationData pointData = getProjectConfigurationData(providerModel, consumerModel, configPointId);
+            String attributeId = findAttributeId(pointData, path);
+            if (attributeId != null) {
+                return attributeId;
             }
         }
 
         // If the attribute has not been found,
         // then fall back to the legacy complexity attribute in the work item types configuration.
-        IProcessConfigurationData currentData = getProjectConfigurationData(projectArea, processProvider, "com.ibm.team.workitem.configuration.workItemTypes");
+        IProcessConfigurationData currentData = getProjectConfigurationData(providerModel, consumerModel, "com.ibm.team.workitem.configuration.workItemTypes");
         // Ids that are empty or whitespace only from the legacy lookup count as not found, so the
         // method then returns null.
         if (currentData != null) {
@@ -175,28 +178,44 @@
     }
 
     /**
-     * The process provider supplies the base data and delta and projectArea the consumer side;
-     * either area may be null or lack a model.
-     */
-    private IProcessConfigurationData getProjectConfigurationData(IProjectArea projectArea, IProjectArea processProvider, String configPointId) throws TeamRepositoryException {
+     * The Path annotation gives the element name; the first matching element that carries an
+     * attributeId wins, and later matches are ignored. Missing data, elements or path give null.
+     */
+    private String findAttributeId(IProcessConfigurationData currentData, Path path) {
+        if (currentData == null || path == null) {
+            return null;
+        }
+        IProcessConfigurationElement[] elements = currentData.getElements();
+        if (elements != null) {
+            for (IProcessConfigurationElement element : elements) {
+                if (element != null && element.getName().equals(path.value())) {
+                    String attributeId = element.getAttribute("attributeId");
+                    if (attributeId != null) {
+                        return attributeId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The process provider's model supplies the base data and delta and the project area's model
+     * the consumer side; either model may be null when its area is null or has no compiled process.
+     */
+    private IProcessConfigurationData getProjectConfigurationData(ProcessSpecificationModel processProviderModel, ProcessSpecificationModel projectAreaModel, String configPointId) throws TeamRepositoryException {
         ConfigurationDataElement providerData = null;
         ConfigurationDataDeltaElement providerDelta = null;
-        if (processProvider != null) {
-            ProcessSpecificationModel processProviderModel = getProcessSpecificationModel(processProvider);
-            if (processProviderModel != null) {
-                providerData = WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(processProviderModel, configPointId);
-                providerDelta = getProjectConfigurationDataDelta(processProviderModel, configPointId);
-            }
+        if (processProviderModel != null) {
+            providerData = WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(processProviderModel, configPointId);
+            providerDelta = getProjectConfigurationDataDelta(processProviderModel, configPointId);
         }
 
         ConfigurationDataElement consumerData = null;
         ConfigurationDataDeltaElement consumerDelta = null;
-        if (projectArea != null) {
-            ProcessSpecificationModel projectAreaModel = getProcessSpecificationModel(projectArea);
-            if (projectAreaModel != null) {
-                consumerData = WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(projectAreaModel, configPointId);
-                consumerDelta = getProjectConfigurationDataDelta(projectAreaModel, configPointId);
-            }
+        if (projectAreaModel != null) {
+            consumerData = WorkItemsProcessConfigurationDataUtil.getProjectConfigurationData(projectAreaModel, configPointId);
+            consumerDelta = getProjectConfigurationDataDelta(projectAreaModel, configPointId);
         }
 
         // Null is returned only when all four pieces are absent; any single piece is enough to
@@ -210,7 +229,8 @@
 
     private ProcessSpecificationModel getProcessSpecificationModel(IProjectArea projectArea) throws TeamRepositoryException {
         // The compiled process specification is read from the area's process data under a fixed
-        // key; when it is absent the model stays null and that side contributes nothing.
+        // key; when it is absent the model stays null and that side contributes nothing. A single
+        // lookup calls this at most once per area and reuses the model for every point.
         IContent content = (IContent) projectArea.getProcessData().get("com.ibm.team.internal.process.40.compiled.xml");
         ProcessSpecificationModel model = null;
         if (content != null) {
